Login and logout cope badly when a side service misbehaves. If push binding, chat logout or cache clearing throws, the exception escapes: login is interrupted after the token has been saved, and logout stops before the stored session is wiped, so the user stays logged in. Such a failure should be reported, while login or logout still runs to its end. Failure messages should help too. Push bind and unbind failures should be warnings that give the error code as well as the text, and a login response without a token should leave a warning.

The class does two jobs that matter to the user, storing a session and wiping it, and it mixes both with calls to services that are only extras. On login, the phone number and token go into SpUtil and then bindPushAccount() runs. On logout, unBindPushAccount(), ChatInitManager.logout() and CacheUtil.clearAllCache() all run before SpUtil.clearAll() and Hawk.deleteAll(). Nothing guards any of these calls, so an exception from one of them decides whether the main job finishes.

Logout is the worse case because of the order. Suppose ChatInitManager.logout() throws an IllegalStateException. Today the exception leaves the method at that line, so the cache is not cleared, SpUtil.clearAll() never runs and the token stays stored. Login state is read only from that token, so isLogin() still answers true and the user who pressed log out is still logged in, with push already asked to unbind. With the new code the same exception produces a warning with its stack trace, the cache step follows, both stores are wiped and isLogin() answers false.

One option is to move the two store wipes ahead of the other steps. That would secure the wipe, but it changes an order the services may depend on: the chat or push code probably reads something from those stores while it shuts down, and I would have to check that first. An exception would also still escape and skip whatever came after it. Keeping the order and guarding each step is the smaller risk.

I give each of the three steps its own try block instead of wrapping them in one. With a single block, a failure in the push unbind would skip the chat logout and the cache clearing as well, which is the same fault on a smaller scale. Separate blocks also let each warning say which step failed. I catch RuntimeException only: these calls compile today without handling checked exceptions, and an Error such as running out of memory should not be swallowed here.

SpUtil.clearAll() and Hawk.deleteAll() stay unguarded on purpose. They are the logout itself. If one of them throws, the session may really still be there, and carrying on as though the user had logged out would hide that. The device id is still read before the steps begin, so the reason it survives logout is untouched.

On login the guard goes around bindPushAccount(). By then the phone number and token are already stored if there was a response, so an exception from the push service gains nothing by reaching the login screen; it only interrupts a login that has in effect succeeded. The method goes on to return true as it does now. BindPhoneNumActivity, LoginActivity and VerificationCodeLoginActivity all call saveUserData as a plain statement and ignore that result, so turning it into a failure signal would reach nobody at present.

That leaves the response that arrives without a usable "data" field. Today its value goes straight into SpUtil with no remark, and since isLogin() treats an empty or absent token as logged out, the login quietly comes to nothing. For a response of {"data":"abc"} the token abc is stored both before and after. For an empty object, getString("data") gives null, which is stored just as before, but now a warning says that the response carried no token. I keep the store call itself unconditional: skipping it could leave a token from an earlier session in place and so change what isLogin() reports. The warning names only the field and does not print the response.

The push callbacks do receive failures, but they throw half of the information away. onFailed gets two strings, the error code and the error text, and only the second is logged, at info level like the success line, and with no space before it. For the code 1109 and the text no network, the bind callback now logs "bind account failno network". It will log a warning reading "bind account fail, code: 1109, message: no network", and the unbind callback the same with unbind in front. Both use one small private method so that the two wordings cannot drift apart, and I name the parameters for what they hold.

The log tag stays "home", so anyone who filters on it still finds these lines. Someone who searches for the exact old failure text, or filters at info level only, will notice the difference, and that is intended. The comment at the top of the class should also state the new rule, because it describes what clearing does and a reader needs to know which failures are tolerated.

Tests should pin down the outcome and not the log wording. The useful case makes the chat logout or the cache clearing throw, calls logOut() and expects isLogin() to be false with the device id still present. A second makes the push binding throw during saveUserData and expects true, with the token stored. A third passes a response without "data" and expects isLogin() to be false. Forcing these failures probably needs static stubs or shadows for the services, depending on what the existing tests already use.

@@ -2,7 +2,9 @@
  * Manages the local login session. It saves the phone number and token after login, links push
  * messages to that phone number, and tears everything down on logout. Login state is read only
  * from the stored "token" value. Clearing wipes the caches and both key-value stores, then puts
- * back a few flags before it opens the login screen.
+ * back a few flags before it opens the login screen. Push, chat and cache failures are logged as
+ * warnings and stop neither login nor logout; failures of the key-value stores still reach the
+ * caller.
  */
 package com.renrevex.merchants.login.helper;
 
@@ -28,9 +30,19 @@
     public static boolean saveUserData(JSONObject response,String phoneNum) {
         if(response != null){
             SpUtil.saveOrUpdate("CURRENT_PHONE_NUM", phoneNum);
-            SpUtil.saveOrUpdate("token", response.getString("data"));
+            String token = response.getString("data");
+            if (TextUtils.isEmpty(token)) {
+                // isLogin() counts such a token as logged out, so leave a trace of the reason.
+                Log.w("home", "login response has no token in \"data\", user stays logged out");
+            }
+            SpUtil.saveOrUpdate("token", token);
         }
-        bindPushAccount();
+        try {
+            bindPushAccount();
+        } catch (RuntimeException e) {
+            // Push is an extra: whatever was stored above stands without it.
+            Log.w("home", "bind account could not be started, login goes on", e);
+        }
         return true;
     }
 
@@ -43,8 +55,8 @@
                 Log.i("home", "bind account success" + s);
             }
             @Override
-            public void onFailed(String s, String s1) {
-                Log.i("home", "bind account fail" + s1);
+            public void onFailed(String errorCode, String errorMessage) {
+                logPushFailure("bind", errorCode, errorMessage);
             }
         });
     }
@@ -55,8 +67,8 @@
                 Log.i("home", "unbind account success" + s);
             }
             @Override
-            public void onFailed(String s, String s1) {
-                Log.i("home", "unbind account fail" + s1);
+            public void onFailed(String errorCode, String errorMessage) {
+                logPushFailure("unbind", errorCode, errorMessage);
             }
         });
     }
@@ -64,9 +76,24 @@
         // The device id is read before Hawk.deleteAll() and written back afterwards, so it
         // survives logout.
         String deviceId = Hawk.get("deviceId");
-        unBindPushAccount();
-        ChatInitManager.logout();
-        CacheUtil.clearAllCache(BaseApplication.getContext());//清除缓存
+        // The next three steps are best effort. Each has its own try block, so that a failure in
+        // one skips neither the others nor the wiping of the stores below.
+        try {
+            unBindPushAccount();
+        } catch (RuntimeException e) {
+            Log.w("home", "unbind account could not be started, logout goes on", e);
+        }
+        try {
+            ChatInitManager.logout();
+        } catch (RuntimeException e) {
+            Log.w("home", "chat logout failed, logout goes on", e);
+        }
+        try {
+            CacheUtil.clearAllCache(BaseApplication.getContext());//清除缓存
+        } catch (RuntimeException e) {
+            Log.w("home", "clearing the cache failed, logout goes on", e);
+        }
+        // Not guarded: if the stores cannot be wiped, the user is not logged out.
         SpUtil.clearAll();
         Hawk.deleteAll();
         // Setting first_install to false, not null, makes BaseLoginActivity.openNextActivity skip
@@ -87,6 +114,12 @@
         return !TextUtils.isEmpty(token);
     }
 
+    // Shared by the bind and unbind callbacks; action is "bind" or "unbind".
+    private static void logPushFailure(String action, String errorCode, String errorMessage) {
+        Log.w("home", action + " account fail, code: " + errorCode
+                + ", message: " + errorMessage);
+    }
+
 
 
 }
